The scheme rule for CVV length, four characters for "amex" and three otherwise, is written out separately for the input filter and for validation, and each text change can validate the same input twice. State the rule once and validate once per change, with unchanged behaviour, so the two cannot drift apart.

The comparison of cardScheme with "amex" appears twice. validateCvv uses it to decide whether the text must have length 4 or 3, and the LengthFilter uses it to decide where typing stops. If someone adjusts one and forgets the other, the field could stop accepting characters before the text can ever become valid. The listener is also repetitive: it calls validateCvv before storing cvc when the text is longer than one character, and then again in whichever branch handles InvalidCreditCardCvv. The second call gets the same string and scheme, so it cannot change isCvvValid.

I want the required length held in one private value, computed from cardScheme when the item is constructed, and read by both the filter and validateCvv. A helper taking the scheme as an argument would also work, but every call already passes the same cardScheme, so that parameter carries no information and can go. In the listener, a single validateCvv call ahead of both conditions covers every length, including the empty and one-character texts that today are validated only in the else branch.

With "amex" and the text "123", the present code validates twice, gets false both times, stores "123" in cvc and adds the error. The new code validates once and does the same. With the text "1", the present code validates once in the else branch, leaves cvc alone and removes the error; the new code validates up front with the same outcome. The s.length > 1 conditions therefore have to stay, because a single character must neither overwrite cvc nor show an error.

A null cardScheme still compares as not equal to "amex" and gives 3. SDKMainFragment passes method.name as the scheme and then calls init, and neither signature changes. A test should pin down lengths 0, 1, 2 and 3 for an ordinary scheme and 3 and 4 for "amex" in mixed case, checking cvc and the error each time, plus the filter's limit for both.

@@ -54,12 +54,15 @@
     }
 
     /**
+     * Exact CVV length for the scheme, shared by the input filter and validateCvv.
+     */
+    private val cvvLength = if (cardScheme.equals("amex", ignoreCase = true)) 4 else 3
+
+    /**
      * Only length is checked, not digits: with "amex", "1234" passes and "123" fails.
      */
-    private fun validateCvv(cvvInput: String, cardScheme: String?) {
-        isCvvValid =
-            if (cardScheme.equals("amex", ignoreCase = true)) cvvInput.length == 4
-            else cvvInput.length == 3
+    private fun validateCvv(cvvInput: String) {
+        isCvvValid = cvvInput.length == cvvLength
     }
 
     /**
@@ -79,7 +82,7 @@
         // Typing stops at the valid length, so keyboard input never reaches validateCvv longer
         // than 4 or 3 characters.
         itemBinding.cardItemCvvInput.filters =
-            arrayOf(InputFilter.LengthFilter(if (cardScheme.equals("amex", ignoreCase = true)) 4 else 3))
+            arrayOf(InputFilter.LengthFilter(cvvLength))
 
         itemBinding.cardItemCvvInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -91,15 +94,13 @@
             // makes isValid true.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
+                    validateCvv(s.toString())
                     if (s.length > 1) {
-                        validateCvv(s.toString(), cardScheme)
                         vwModelSDK.creditCardInfo.cvc = s.toString()
                     }
                     if (s.length > 1 && !isCvvValid) {
-                        validateCvv(s.toString(), cardScheme)
                         errorAlert?.addError(SDKErrors.InvalidCreditCardCvv)
                     } else {
-                        validateCvv(s.toString(), cardScheme)
                         errorAlert?.removeError(SDKErrors.InvalidCreditCardCvv)
                     }
 
